When the counters response cannot be used, the screen just goes blank. A null or unreadable result, or a reply that lacks one of the two arrays, closes the loading dialog with no message and builds no tabs. A reply that is missing only one list should still show the other page, with the missing side empty. A reply with no usable data should tell the user, as a failed request already does.

Today fetchCountersCallback skips parsing when the result is null. Otherwise it builds a JSONObject and calls getJSONArray for "counteredBy" and then for "counterTo". Any JSONException is only printed. After that the progress dialog is dismissed in every case. Several cases therefore end on an empty screen with no message: a null result, a body that is not a JSON object, and an object where either key is missing or is not an array. The half-missing case is the worst. If "counteredBy" parses and "counterTo" does not, mCounteredByData is already set, the exception ends the parsing before intializeViewPager is called, and mCounterToData stays null. intializeViewPager needs both strings to be non-null, so the pager never appears, even though half the data was fine.

I want to separate "partly usable" from "not usable at all". For the first, optJSONArray fits better than getJSONArray. It returns null for a missing key or a non-array value instead of throwing, so I can put an empty JSONArray in for the missing side. I build that empty array with new JSONArray().toString(), so it becomes "[]". That keeps the note in intializeViewPager true: both strings come from JSONArray.toString. It also means the fragment receives exactly what it would get today for a legitimately empty list. For the second case I track whether the pager was built, and if not I show the same toast that onAsyncTaskFailure shows after dismissing the dialog. That handler already treats every failure as a no-connection message, so the user sees one consistent message and no new string resource is needed.

I considered refusing to build the pager unless both arrays are present and only adding the toast. That would hide real data from the user for no good reason. Treating an object with neither array as a failure avoids showing two empty tabs that look like "no counters exist" when the reply was actually broken.

Two examples. For {"counteredBy":[{"id":"1"}]} the present code sets mCounteredByData to [{"id":"1"}], throws on counterTo, and shows nothing. With the new lines mCounterToData becomes [], the pager is built on the current tab, and the first page lists the one entry. For a plain-text body such as "error", or a null result, the present code only dismisses the dialog. With the new lines the dialog is dismissed and the no-connection toast appears. For {} neither array is found, so the toast is shown and no pager is built. A response that arrives after onDestroy is still dropped by onAsyncTaskComplete before any of this runs, so no toast appears for a destroyed activity.

The only other change is the org.json.JSONArray import. A test should cover four responses: one with only one array, expecting a built pager with two pages and "[]" as the missing page's countersDataString; "{}"; a non-JSON body; and a null result, each of the last three expecting no pager and the toast.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -214,25 +215,36 @@
 
 	private void fetchCountersCallback(String result) {
 
-		// A null result skips parsing, and the dialog is dismissed either way.
+		// A null or unreadable result skips the pager and is reported like a failed request;
+		// the dialog is dismissed either way.
+		boolean parsed = false;
 		if (result != null) {
 			try {
-				// Needs an object with counteredBy and counterTo arrays. If either is missing, a
-				// JSONException is thrown and the pager is not built.
+				// Needs an object with at least one of the counteredBy and counterTo arrays. A
+				// missing or non-array entry becomes an empty array, so the other page still
+				// shows.
 				JSONObject countersData = new JSONObject(result);
-				mCounteredByData = countersData.getJSONArray("counteredBy")
-						.toString();
-				mCounterToData = countersData.getJSONArray("counterTo")
-						.toString();
-
-				// Initialize ViewPager
-				intializeViewPager();
+				JSONArray counteredBy = countersData.optJSONArray("counteredBy");
+				JSONArray counterTo = countersData.optJSONArray("counterTo");
+				if (counteredBy != null || counterTo != null) {
+					mCounteredByData = (counteredBy != null ? counteredBy : new JSONArray())
+							.toString();
+					mCounterToData = (counterTo != null ? counterTo : new JSONArray())
+							.toString();
+
+					// Initialize ViewPager
+					intializeViewPager();
+					parsed = true;
+				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		dismissProgressDialog();
+		if (!parsed) {
+			showToast(getString(R.string.error_noInternet));
+		}
 	}
 
 	@Override
